A live push message carries payNum and salesAmount only as text. Anyone who wants to add, compare or subtract these figures has to convert the text first and decide alone what to do when it is absent or malformed. Please let a message give both figures as exact decimal numbers, and tell how far each has moved since an earlier message, which may be a decrease. Where a figure is missing or is not a plain decimal number, the answer should be null, not zero or an exception. The existing text values must keep working exactly as they do.

The message holds payNum and salesAmount as public String fields, each tied to its JSON key by a SerializedName annotation. getPayNum and getSalesAmount hand those strings back untouched. The comment above salesAmount admits the consequence: any arithmetic needs the reader to parse the text first. So the class knows these are amounts, yet offers no way to use them as amounts, and every reader who needs a number has to settle the parsing rules again.

Text is fine for putting a figure on screen, and that is probably what the present callers do. LivePushFragment assigns getPayNum to count and stores getSalesAmount in a String called money. Those lines must go on compiling and receiving the same strings, so I leave both getters, both fields and both keys alone and put the numeric reading beside them under new names.

Changing the field types would be the shorter route. A BigDecimal salesAmount would let Gson do the conversion during decoding. But the fields are public and the getters return String, so that breaks callers at once. It also makes one malformed amount fail the decoding of the whole message, although the rest of it may be perfectly usable. Converting on request keeps a bad amount local to the reader who asks for it.

For the number type I choose BigDecimal over double. One of the values is a sales amount, and subtracting two such values in binary floating point can leave a stray fraction that then needs rounding. I use the same type for payNum. Its name hints at a count, but the existing comment speaks of payment amounts in the plural and the field is only a String, so nothing here guarantees a whole number. Narrowing it to int would be a guess.

The harder question is what to answer when there is no number. The file's opening comment says fields can be read with no checks, and an absent String key decodes to null. Returning zero in that case would claim that nothing has been sold, which is a different statement from the message not mentioning sales. I therefore return null for an absent figure, and the same for text that cannot be read, because in both cases the amount is simply unknown.

Take salesAmount "1280.50". Today getSalesAmount returns that string and nothing else is on offer. With the new code getSalesAmount still returns "1280.50", and getSalesAmountValue returns the decimal 1280.50 with its two places kept. If a later message carries "1300.00", getSalesAmountIncrease called on the later one with the earlier one as argument gives 19.50, with no rounding step anywhere.

The payNum case shows why text is a trap even for plain comparison. If one message holds "9" and the next "12", comparing the strings puts "9" after "12", because the first characters decide. With the numeric reading the values are 9 and 12, and getPayNumIncrease on the second message gives 3. With the two messages swapped it gives -3. I keep the negative result and do not clamp it, since a figure can plausibly drop, for instance after a correction.

I put the difference on the message as well as the plain value because it is where the unknown cases multiply. Either side may be unreadable, and the very first message has no predecessor at all. A reader holding the previous message in a variable starts with null there, so passing null yields null. Both increase methods share one small helper that returns null unless both numbers are known, which keeps the rule identical for the two figures.

Parsing also lives in one private helper. It trims surrounding whitespace and then relies on the BigDecimal constructor, catching NumberFormatException. An empty string, a word or an amount with a currency sign therefore ends as null. Catching the exception is reasonable here, because the constructor is the only authority on what it accepts and a second hand-written digit check could drift away from it.

One form that the constructor does accept I turn away deliberately: exponent notation. "1E5" is not how an amount is written for people, and a huge exponent would make a subtraction expand into an enormous number of digits. The helper looks for either letter case of the exponent mark before it converts. That makes "plain decimal" in the comments a true description and not merely a hope.

Grouping separators are the other tempting case. "1,280.50" could be read by dropping the comma, but in some notations the comma is the decimal mark, and "1,280" would then be wrong by a factor of a thousand. I see no evidence of which form the server sends beyond the field being a string, so I treat such text as unreadable. If grouped amounts do turn out to arrive, the single helper is the place to teach them. That still has to be checked against real messages.

Decoding itself is unaffected. The opening comment describes matching by the SerializedName string on each field, and Gson works from fields, not getters, so methods whose names begin with get introduce no new keys in either direction. I also do not store the parsed number. The fields are public and can be reassigned directly, so a stored copy could disagree with the text, while converting each time always reflects the current string at a trivial cost.

Two comments need to follow the code. The one above salesAmount says that the reader has to parse, which stops being true, so it should point to the numeric getters and say when they give null. The opening comment describes plain access without checks; that remains right for the existing accessors, but it should mention that these two figures can also be read as numbers. payNum gets a short comment of its own, because the shared remark sits only on its neighbour.

A test should pin down the exact decimal from "1280.50", the increase of 19.50 and the negative case, and null for absent, empty, grouped and exponent text. It should also cover a null earlier message and an earlier message whose figure is unreadable. Comparisons in the test, and in callers, should use compareTo where the number of decimal places does not matter, because equals on BigDecimal treats 0 and 0.00 as different. Finally it should assert that getPayNum and getSalesAmount still return the original strings, including any whitespace that the numeric reading ignores.

@@ -3,7 +3,9 @@
  * key by its SerializedName string, so changing a key string stops that value from decoding, while
  * renaming the Java field does not. Gson fills only the keys the message carries: an absent key
  * leaves an int field at 0 and an object, list or String field at null. Fields are public and also
- * reachable through plain getters and setters, which read or assign the value with no checks.
+ * reachable through plain getters and setters, which read or assign the value with no checks. The
+ * two figures that arrive as text, payNum and salesAmount, can also be read as decimal numbers and
+ * compared with those of an earlier message; these readings are null when the text is no number.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.melvefen.xinpai.common.entity.rsp.live.OrderRanking;
 import com.melvefen.xinpai.common.entity.rsp.live.StreamPlayInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,12 +68,16 @@
     //设置status
     @SerializedName("status")
     public int status;
+    /**
+     * Arrives as a string and is kept exactly as sent. Use getPayNumValue for arithmetic.
+     */
     //设置payNum
     @SerializedName("payNum")
     public String payNum;
     /**
-     * Sales and payment amounts arrive as strings, so any arithmetic on them needs the reader to
-     * parse them first.
+     * Sales and payment amounts arrive as strings and are kept exactly as sent. For arithmetic use
+     * getSalesAmountValue and getPayNumValue, which return null when the text is absent or is not
+     * a plain decimal number.
      */
     @SerializedName("salesAmount")
     public String salesAmount;
@@ -144,8 +151,48 @@
         return payNum;
     }
 
+    /**
+     * Returns payNum as a number, or null when the message has no payNum or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getPayNumValue() {
+        return parseAmount(payNum);
+    }
+
+    /**
+     * Returns how far payNum has risen since an earlier message; the result is negative when it has
+     * fallen. Returns null when there is no earlier message or when either payNum is not known as a
+     * number.
+     */
+    public BigDecimal getPayNumIncrease(LivePushJson earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return increase(earlier.getPayNumValue(), getPayNumValue());
+    }
+
     public String getSalesAmount() {
         return salesAmount;
+    }
+
+    /**
+     * Returns salesAmount as a number with the decimal places it was sent with, or null when the
+     * message has no salesAmount or its text is not a plain decimal number.
+     */
+    public BigDecimal getSalesAmountValue() {
+        return parseAmount(salesAmount);
+    }
+
+    /**
+     * Returns how far salesAmount has risen since an earlier message; the result is negative when
+     * it has fallen. Returns null when there is no earlier message or when either salesAmount is
+     * not known as a number.
+     */
+    public BigDecimal getSalesAmountIncrease(LivePushJson earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return increase(earlier.getSalesAmountValue(), getSalesAmountValue());
     }
 
     public int getStatus() {
@@ -257,4 +304,34 @@
     public void setLiveMemberPresenter(LiveMemberPresenterPreRoom liveMemberPresenter) {
         this.liveMemberPresenter = liveMemberPresenter;
     }
+
+    /**
+     * Reads an amount sent as text. Whitespace around it is ignored. Grouping separators, currency
+     * signs and exponents are not accepted, and such text gives null, as absent text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // BigDecimal would take an exponent, but a huge one makes later arithmetic very costly.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns to minus from, or null when either of them is unknown.
+     */
+    private static BigDecimal increase(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
 }
